When the toll voucher dialog rejects the supplier's or the payer's CPF/CNPJ, pressing OK just does nothing, with no explanation. Tell the user which of the two documents is invalid and take them to that field, so they can correct it without guessing.

After validar accepts the voucher, okPressed runs both documents through ValidatorHelper.isCpfCnpjValido in a single condition and returns if either fails. The dialog correctly stays open, but that branch says nothing, while a ValidationException a few lines below reaches the user through showValidationDialog. Joining both checks also loses the information about which document failed.

I want each document checked on its own, with its own message and its own field. Throwing a ValidationException with the right text would reuse the catch block, but I don't know how that exception is constructed, and the catch has no idea which field to focus. A small private method that takes the field, the document and the message covers both needs and avoids writing the same steps twice. It declares ValidationException, so anything the validator throws still ends up in the existing catch. I still have to check that isCpfCnpjValido doesn't show a warning of its own, since the user would then see two; its name suggests a plain check.

Take a supplier document of "123", which the validator presumably refuses, alongside a valid payer. Today OK returns silently. With the change the user reads "CNPJ do fornecedor inválido." and the cursor goes to the supplier field with its text selected. With a valid supplier and "123" as payer, the message is "CPF/CNPJ do responsável inválido." and the payer field gets the focus. If both are wrong, the supplier is reported first and the payer on the next attempt, which keeps the present order of evaluation and avoids two popups in a row.

A field may be disabled when its document came from a lookup. setFocus then simply has no effect, and I leave the field locked because unlocking it is a separate decision; the message still names the document. Tests should pin down one message per failed press, the supplier taking precedence, the dialog staying open on failure, and two valid documents closing it without any message.

@@ -359,9 +359,10 @@
 			// showValidationDialog and the dialog stays open.
 			validar (valePedagio);
 
-			// If either document fails ValidatorHelper.isCpfCnpjValido, the method returns and the
-			// dialog stays open; this code shows no message for that case.
-			if(!ValidatorHelper.isCpfCnpjValido(valePedagio.getCnpjFornecedora()) || !ValidatorHelper.isCpfCnpjValido(valePedagio.getCnpjPagamento())) 
+			// The supplier is checked first; the first invalid document is reported by
+			// validarDocumentoInformado and the dialog stays open.
+			if(!validarDocumentoInformado(txtCpfCnpjFornecedor, valePedagio.getCnpjFornecedora(), "CNPJ do fornecedor inválido.")
+					|| !validarDocumentoInformado(txtCpfCnpjResp, valePedagio.getCnpjPagamento(), "CPF/CNPJ do responsável inválido."))
 				return;
 		} catch (ValidationException e) {
 			showValidationDialog(e.getMessage()); 
@@ -370,6 +371,20 @@
 
 		// Reached only when every check passed, so the dialog closes with the filled model.
 		super.okPressed();
+	}
+
+	/**
+	 * Checks one CPF/CNPJ; when it is invalid, shows the message and puts the cursor in its field.
+	 * A locked field does not take the focus and stays locked.
+	 */
+	private boolean validarDocumentoInformado(Text campo, String documento, String mensagem) throws ValidationException {
+		if (ValidatorHelper.isCpfCnpjValido(documento))
+			return true;
+
+		showValidationDialog(mensagem);
+		campo.setFocus();
+		campo.selectAll();
+		return false;
 	}
 
 	@Override
